The ratio setters on this image view have no visible effect. A new ratio only applies to the next bitmap passed to setImageBitmap, so a screen that switches ratio has to keep the original bitmap itself and set it again. There is a second problem. A ratio that is missing or only half set (the attribute defaults are 0) makes the crop size NaN, infinite or zero. That probably makes the crop fail. Changing a ratio should re-crop the shown bitmap from its uncropped original. A bitmap whose ratio is incomplete should be shown unchanged.

Today setImageBitmap does everything inline. It picks the landscape or portrait ratio by comparing width with height, computes a target size and hands it to BitmapUtils.scaleCenterCrop. Then it passes the result to the ImageView superclass. The uncropped bitmap is not kept anywhere. That is why the setter comment can only promise that the ratios affect bitmaps set afterwards. Once the crop has happened, the view has nothing to crop again from.

The setters themselves only assign a float. They are public and take whole numbers, so they were probably meant to be driven from code at runtime, for example when a layout switches between two presentation styles. As things stand, such a caller must hold on to the original bitmap and call setImageBitmap again after every ratio change. The view is the natural owner of that bookkeeping.

The other weakness sits in the arithmetic. All four values default to 0f in loadAttributes. For a 1600x1000 bitmap with no landscape ratio, the ratio is 0f / 0f, which is NaN. Math.round of 1600 / NaN is 0, so the target becomes 1600x0. If only the landscape width is set, the ratio is infinite and the height is again 0. If only the height is set, the ratio is 0, the quotient is infinite, and Math.round gives Integer.MAX_VALUE. None of these is a usable size. scaleCenterCrop probably fails with something other than ServerMemoryException, which is the only exception the catch handles. This matters more once setters re-crop immediately. Setting the width before the height on a view with neither side set always passes through a state where one side is still 0.

I want a single path that crops from a kept original. setImageBitmap stores its argument in a new field, sourceBitmap, and then calls showSource. showSource holds the existing cropping code almost unchanged: the same nesting, the same two branches, the same catch that prints the stack trace and shows the error toast. The only differences are that it reads sourceBitmap, that it guards the crop and that it displays the result through displayBitmap. The guard checks that both sides of the ratio for the bitmap's orientation are greater than zero. A small hasRatioFor method does that check. It uses the same strict width-greater-than-height test as the landscape flag, so a square bitmap still counts as portrait. When the guard fails, control falls through to the final display call and the bitmap is shown as it came in. The same happens after a memory error, as before. Checking for greater than zero, rather than only for non-zero, also covers negative values that could arrive through the int setters.

Each setter then calls reapplyRatio after storing its value. reapplyRatio does nothing unless sourceBitmap is set. This guard matters. Without it, changing a ratio on a view showing a resource or URI image would call showSource with a null bitmap. That would clear the image through super.setImageBitmap(null).

For that guard to be truthful, sourceBitmap has to be forgotten whenever the image comes from somewhere else. ImageView.setImageResource and setImageURI probably resolve their drawable internally without going through setImageDrawable. Overriding those two to clear the field is simple. setImageDrawable is harder. The platform's setImageBitmap probably wraps the bitmap in a BitmapDrawable and routes it through setImageDrawable. Clearing the field there without care would wipe the source on every display of our own cropped bitmap. So both final calls to super.setImageBitmap go through displayBitmap. It sets a displayingSource flag around the superclass call and resets it in a finally block. The setImageDrawable override clears sourceBitmap only when that flag is false. These overrides bring in Drawable and Uri imports.

One alternative the code suggests is to re-crop from the bitmap currently shown instead of keeping the original. That loses pixels on every change. A switch from 16:9 to 4:3 and back would eat into the image each time, so it is not acceptable. Another alternative is to leave the setters as plain assignments and document that callers must set the bitmap again. That is the status quo the comment already describes, and it pushes the same storage onto every caller. Keeping the original costs one extra bitmap reference for as long as the image is shown. I think that is the honest price of live ratios. It also depends on scaleCenterCrop leaving its input intact. I still have to check that it never recycles the bitmap it is given.

A worked example for the re-crop: the portrait ratio is 4:3 and the bitmap is 900x1600. Today and after the change alike, the ratio is 3/4 over... more exactly portraitHeight over portraitWidth, 4/3 = 1.333, so the width is round(1600 / 1.333) = 1200 and the view shows 1200x1600. Now the caller calls setPortrait_width(9) and then setPortrait_height(16). Today nothing changes on screen. With the new lines, the first call crops with 4/9 = 0.444, which gives round(1600 / 0.444) = 3600 and an interim 3600x1600 image. The second call crops with 16/9 = 1.78, which gives round(1600 / 1.78) = 900 and a final 900x1600. The interim crop is wasted work. I accept it rather than add a batch API that callers would have to learn. Every setter call re-crops, even when the value is unchanged or the ratio belongs to the other orientation. That is redundant but harmless.

The example for the guard: a 1600x1000 bitmap with no landscape ratio configured. Today this computes the 1600x0 target described above. With the new lines, hasRatioFor returns false and the view shows the 1600x1000 bitmap unchanged. The same bitmap with a 16:9 landscape ratio still becomes 1600x900, because that branch's arithmetic is untouched. The unused x and y locals also stay where they are.

Passing null to setImageBitmap still ends in super.setImageBitmap(null). showSource skips the crop for a null bitmap and displayBitmap forwards it. The field becomes null, so later setter calls leave the empty view alone. The constructors are unaffected. If the superclass constructor calls setImageDrawable for a src attribute, the flag is still false and the field is null anyway. A memory error during a setter-triggered crop behaves like one during setImageBitmap: stack trace, toast, and the uncropped source on screen.

Two comments become false and need mending. The header says every bitmap is reshaped. It now has to mention that an incomplete ratio leaves the bitmap alone and that ratio changes re-crop. The setter comment says the current image is not processed again, which is exactly what stops being true. The header comment also keeps the claim that scaleCenterCrop produces the result, which still holds whenever a crop happens.

A test should pin down several behaviours. First, a bitmap set with a 4:3 portrait ratio is cropped to 1200x1600 from 900x1600, and after setting a 16:9 ratio the shown bitmap is 900x1600 without another setImageBitmap call. Second, a landscape bitmap with both landscape values at 0, or with only one of them set, is shown at its own size. Third, after setImageResource or setImageDrawable, a ratio change leaves that image in place. Fourth, after setImageBitmap(null), a ratio change does not throw and the view stays empty.

@@ -3,13 +3,17 @@
  * showing it. There is one ratio for landscape bitmaps and one for portrait or square ones, read
  * from layout attributes or set through the setters. A landscape bitmap keeps its width and gets
  * its height from the ratio. Any other bitmap keeps its height and gets its width.
- * BitmapUtils.scaleCenterCrop produces the result.
+ * BitmapUtils.scaleCenterCrop produces the result. A bitmap whose ratio has a side that is zero
+ * or negative is shown unchanged. The uncropped bitmap is kept, so that a change of ratio through
+ * the setters crops the shown image again.
  */
 package de.velmevel.toy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +26,12 @@
     private float portraitHeight = 0f;
     private float landscapeWidth = 0f;
     private float landscapeHeight = 0f;
+
+    // The bitmap last passed to setImageBitmap, before cropping, or null when the image came from
+    // anywhere else.
+    private Bitmap sourceBitmap;
+    // True while this view hands its own bitmap to ImageView, so that setImageDrawable keeps it.
+    private boolean displayingSource;
 
     public CenterCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,18 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (bm != null) {
+        sourceBitmap = bm;
+        showSource();
+    }
+
+    /**
+     * Shows sourceBitmap cropped to the ratio for its orientation, or unchanged when that ratio
+     * is incomplete or cropping runs out of memory.
+     */
+    private void showSource() {
+        Bitmap bm = sourceBitmap;
+
+        if (bm != null && hasRatioFor(bm)) {
             try {
                 // A bitmap with equal width and height takes the portrait branch.
                 boolean landscape = bm.getWidth() > bm.getHeight();
@@ -79,7 +100,7 @@
                     bm = BitmapUtils.scaleCenterCrop(bm, portrait_width, portrait_height);
                 }
 
-                super.setImageBitmap(bm);
+                displayBitmap(bm);
                 return;
             }
             catch (ServerMemoryException e) {
@@ -88,7 +109,54 @@
             }
         }
 
-        super.setImageBitmap(bm);
+        displayBitmap(bm);
+    }
+
+    // Both sides of the ratio for the orientation of bm must be greater than zero to give a size.
+    private boolean hasRatioFor(Bitmap bm) {
+        if (bm.getWidth() > bm.getHeight()) {
+            return landscapeWidth > 0f && landscapeHeight > 0f;
+        }
+
+        return portraitWidth > 0f && portraitHeight > 0f;
+    }
+
+    private void displayBitmap(Bitmap bm) {
+        displayingSource = true;
+        try {
+            super.setImageBitmap(bm);
+        }
+        finally {
+            displayingSource = false;
+        }
+    }
+
+    // Crops sourceBitmap again after a ratio change; leaves images from other sources alone.
+    private void reapplyRatio() {
+        if (sourceBitmap != null) {
+            showSource();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (!displayingSource) {
+            sourceBitmap = null;
+        }
+
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        sourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        sourceBitmap = null;
+        super.setImageURI(uri);
     }
 
     public float getPortrait_width() {
@@ -96,11 +164,12 @@
     }
 
     /**
-     * The setters take whole numbers and store floats. They affect only bitmaps set afterwards;
-     * the current image is not processed again.
+     * The setters take whole numbers and store floats. If the current image came from
+     * setImageBitmap, it is cropped again from the uncropped bitmap with the new ratio.
      */
     public void setPortrait_width(int width) {
         portraitWidth = (float) width;
+        reapplyRatio();
     }
 
     public float getPortrait_height() {
@@ -109,6 +178,7 @@
 
     public void setPortrait_height(int height) {
         portraitHeight = (float) height;
+        reapplyRatio();
     }
 
     public float getLandscape_width() {
@@ -117,6 +187,7 @@
 
     public void setLandscape_width(int width) {
         landscapeWidth = (float) width;
+        reapplyRatio();
     }
 
     public float getLandscape_height() {
@@ -125,6 +196,7 @@
 
     public void setLandscape_height(int height) {
         landscapeHeight = (float) height;
+        reapplyRatio();
     }
 
 }
